The section header of a lookup list depends on the adapter placed above it: it is hidden while that adapter has no rows. That adapter is only consulted when it is set. Its cursor usually loads later and changes after that. When its row count goes between zero and non-zero, this adapter's count and positions change, but nobody is told. The list then keeps a stale count and can show rows one place off, or fail its own consistency check. The header should appear and disappear in step with the adapter above, without callers having to refresh anything.

Today hasTitle decides whether the header row exists. It needs a non-null title and a non-empty cursor of its own. It also needs adapterAbove to be either absent or holding at least one row. Everything else follows from that answer. getCount adds one when it is true. getItem and getItemId shift every position by one. isEnabled disables position 0. getView inflates the header layout for position 0.

So the answer of hasTitle is part of this adapter's data. The adapter's observers must hear about it whenever it flips.

Two of the three inputs are handled. The title is fixed in the constructor. The adapter's own cursor is managed by the parent class, which presumably notifies when the cursor is swapped. setAdapterAbove also calls notifyDataSetChanged when a new adapter is installed. But nothing listens to adapterAbove afterwards.

The compose fragment builds the adapters in a chain, each new one getting the previously added one as its adapter above. Each adapter there is probably backed by its own loader, so they finish loading in no fixed order. This makes the missing link the common case, not a corner case.

Take a title "X" and an own cursor with 3 rows, placed below an adapter whose loader has not delivered yet, so it has 0 rows. hasTitle is false, getCount returns 3, and position 0 is the first entity. When the adapter above receives 2 rows, it notifies its own observers, and this adapter hears nothing. From then on getCount returns 4 and position 0 is the header. Position 1 is now the entity that the list still shows at position 0.

The list widget still believes the count is 3, so clicks and ids are read one position off. The list probably also raises its "content changed without notification" error on the next layout pass. The reverse happens when the adapter above drops to 0 rows. The count falls from 4 to 3 silently, and the list may ask for a position past the end.

The fix is to observe adapterAbove with a DataSetObserver and turn every change or invalidation there into notifyDataSetChanged here. An invalidation above does not make this adapter's own rows invalid; only the header may have moved. So both callbacks are reported downstream as a plain change.

One alternative is to notify only when hasTitle actually flips. That would need a remembered previous answer. Its other inputs change outside this class, through the parent's cursor handling, so such a remembered value would go stale. A plain forward is always correct, and the cost of an extra relayout is small.

The other question is when to register. Registering in setAdapterAbove and never unregistering would let the adapter above keep this adapter, and through it the activity, alive after the list is gone. It would also keep refreshing an adapter nobody shows.

Instead I tie the observation to this adapter's own observers. I override registerDataSetObserver and unregisterDataSetObserver, count the observers, attach to adapterAbove when the first one arrives and detach when the last one leaves. A list widget registers when the adapter is set on it and unregisters when it lets go, so the link lives exactly as long as someone is watching. setAdapterAbove detaches from the old adapter first, stores the new one, attaches right away if observers already exist, and keeps its immediate notifyDataSetChanged. In the fragment, setAdapterAbove is probably called before the adapter reaches a list, so the count is still zero there and the attach happens later, on registration. A flag records whether the observer is currently attached, so starting twice or stopping while detached does nothing.

Edge cases follow. The superclass call comes first in both overrides, so a duplicate register or an unknown unregister still throws exactly as before, before the count moves. The count is never decremented below zero. An adapter passed as its own adapterAbove would feed its notifications straight back into itself forever, so that case is simply not observed and keeps today's behaviour.

Longer cycles through several adapters are not guarded. The fragment builds its chain strictly downwards, so none should arise. When adapterAbove is itself one of these adapters, our observer counts as one of its observers, so it in turn starts watching its own adapter above. A change at the top then travels down the whole chain, which is what the compose fragment needs. Adapters created without a title never show a header and never get an adapter above, so for them nothing changes.

The comments around hasTitle and setAdapterAbove change, plus the file header, so they describe that the adapter above is followed. The only new import is DataSetObserver, from the same android.database package as Cursor.

A test should pin three things. First, an adapter with a title and 3 rows below an empty adapter, attached to an observer, goes from 3 to 4 and receives onChanged once rows appear above. Second, after the last observer is unregistered, changes above no longer reach it. Third, replacing adapterAbove stops notifications from the old adapter and starts them from the new one.

@@ -2,10 +2,13 @@
  * Shows lookup entities from a cursor as one-line rows, with an optional title header at position
  * 0. When the header is shown, every position shifts by one: the count gains one and getItem reads
  * cursor row position minus one. The header row is disabled, has no item and has id -1.
+ * Whether the header is shown also depends on the adapter above, so while this adapter has
+ * observers it listens to that adapter and reports its changes as changes of its own.
  */
 package com.raldanor.enforcement.adapters.cursor;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,25 @@
     private final AppCompatActivity context;
     private final String title;
     private BaseAdapter adapterAbove;
+    private int observerCount;
+    private boolean observingAbove;
+
+    /**
+     * Forwards changes of the adapter above as changes of this adapter, because hasTitle reads its
+     * row count. An invalidation above does not make this adapter's own rows invalid, so both are
+     * reported as a change.
+     */
+    private final DataSetObserver adapterAboveObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Builds each entity by reflection, so itemClass needs a no-argument constructor. A failure is
@@ -113,14 +135,55 @@
 
     public boolean hasTitle() {
         // Uses the parent's raw row count. The header is left out when there are no rows, or when
-        // adapterAbove is set and has no rows.
+        // adapterAbove is set and has no rows. Changes of adapterAbove are followed through
+        // adapterAboveObserver, so observers of this adapter learn when the answer may flip.
         return title != null && super.getCount() != 0 &&
                 (adapterAbove == null || (adapterAbove != null && adapterAbove.getCount() != 0));
     }
 
     public void setAdapterAbove(BaseAdapter adapterAbove) {
-        // The list is refreshed at once because hasTitle depends on the new adapter.
+        // The list is refreshed at once because hasTitle depends on the new adapter. Later changes of
+        // the new adapter are followed while this adapter itself has observers.
+        stopObservingAbove();
         this.adapterAbove = adapterAbove;
+        if (observerCount > 0) {
+            startObservingAbove();
+        }
         notifyDataSetChanged();
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startObservingAbove();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            stopObservingAbove();
+        }
+    }
+
+    private void startObservingAbove() {
+        // An adapter placed above itself would feed its own notifications back in a loop.
+        if (!observingAbove && adapterAbove != null && adapterAbove != this) {
+            adapterAbove.registerDataSetObserver(adapterAboveObserver);
+            observingAbove = true;
+        }
+    }
+
+    private void stopObservingAbove() {
+        if (observingAbove) {
+            adapterAbove.unregisterDataSetObserver(adapterAboveObserver);
+            observingAbove = false;
+        }
+    }
 }
